The search bar on list screens loses track of what the user is searching for. If the list reloads while a query is typed, every row comes back although the query is still in the field. When the screen is recreated, for example on rotation, the open bar is not restored. Closing the bar leaves the list narrowed with no query in sight, and the back key leaves the screen even while the bar is open.

A search should survive reloads and recreation. Closing the bar should bring back the full list, and back should close an open bar before it leaves the screen.

The root of all four symptoms is that the class has no notion of a search in progress. The query lives only in the text field, and it reaches the adapter at exactly one moment, when the TextWatcher's onTextChanged fires. Whatever replaces the adapter, recreates the screen or hides the bar later has no link to that query, so the field and the list drift apart.

The reload is the clearest case. configureListViewProcessAfterTask assigns a new adapter from elements and calls setAdapterOnListView, then goes straight on to the click listeners. Take items "abacus", "abbey" and "cedar", an adapter with the standard ArrayAdapter filter, and "ab" in the field. Before the reload two rows show. After it the new adapter has never seen a filter call, so all three rows show under a field that still reads "ab". If the bind reads the field and filters by it, the list settles back to two rows.

Closing has the opposite fault. The listener used by closeToolBarSearch runs onAnimationEndBarSearch and reloads only if the adapter is empty. Nothing in that listener touches the query, so with "ab" the two matching rows probably stay on screen with the bar gone and no hint of why "cedar" is missing. I treat closing as the end of the search: the field is emptied, and the existing TextWatcher turns that into an empty filter, the same reset that opening the bar already relies on.

The empty-adapter reload needs care once binding honours the query. With "zz" nothing matches, and today closing the bar calls buildList and gives a fresh list. If the field still held "zz" at that point, the fresh adapter would be filtered by "zz" and end up empty again. So the order is to note whether the adapter is empty, run the existing end-of-close hook, clear the field, and only then reload. Taking the emptiness reading first also keeps it independent of how quickly the cleared filter is delivered, since Filter publishes its results asynchronously.

For recreation I need two facts in the saved state: whether a search is in progress, and its text. searchBarIsShowing is the wrong source for the first, because its comment says it changes only when a slide ends. A rotation halfway through the opening slide would save false. I want a separate private flag that flips as soon as opening or closing is requested, and I leave the protected field with the meaning subclasses may already depend on.

The restore belongs in onRestoreInstanceState, after super, not in onCreate. An EditText with an id normally has its text put back by the platform in that super call, which means a query can return to the field while the bar itself is hidden. Running afterwards lets me decide both cases in one place. If a search was active, I set the text and open the bar; if it was not, any text that came back is cleared. The second branch also covers a screen saved during the closing slide, when the field has not been emptied yet.

Reopening goes through showToolBarSearch, so the bar reaches its place by the usual slide and any subclass version of that method still takes part. The obstacle is onAnimationEndToolBar, which writes EMPTY into the field every time. I keep that for an ordinary opening and add a one-shot flag which tells it to leave the restored query alone and just move the cursor to its end. So a screen saved with "ab" comes back with "ab" and two rows, whereas a bar opened from a menu still starts blank. Closing resets the flag, so an interrupted restore cannot leak an old query into the next opening.

Loading through a task adds a timing wrinkle: the text can be restored before any adapter exists. Today that is an exception raised on a null adapter inside onTextChanged, caught and printed. In the new flow it is an ordinary state, because the later bind picks the query up, so the filtering helper returns quietly when there is no adapter. It keeps the catch for anything else, and the comment on getTextWatcher has to stop claiming that the missing adapter is reported. The reverse order matters too, as the first bind may happen before the search field has been looked up, so reading the query must tolerate a null field and answer with an empty one.

On the back key, onKeyDown sends every back press to backButtonEvent. I put the decision in onKeyDown and not in backButtonEvent, because subclasses may override the latter and would then lose it. An active search is closed; otherwise backButtonEvent runs as before. Holding the key is a trap here: the platform delivers repeated key-down events, so the first would close the bar and the next would leave the screen. Acting only when the repeat count is 0 makes one physical press do one thing. While the soft keyboard is up, it normally takes the first back press itself, which is fine.

Because back can now reverse a slide that is still running, the end callbacks deserve a guard. I do not want correctness to hang on whether the platform reports the end of an animation that has been replaced. Both listeners today are an interface with two empty methods and one useful one, so I fold them into a small inner base class that knows its direction and ignores an end that no longer matches the active flag. An opening slide overtaken by a close then cannot pop the keyboard up over a closed bar.

I considered remembering the query in its own field instead of reading it from editTextSearch. That gives two copies that must agree, and a subclass that writes into the text field directly would still have to pass through the watcher to keep them aligned. The visible text is already the truth the user sees, so binding and saving both read it. I also considered handing the filtered rows over to a new adapter, but a reload exists to bring fresh elements, so filtering the fresh list is the right result.

Compatibility looks comfortable. OfflineModelList calls showToolBarSearch without arguments and overrides willUseAsyncTask, and neither signature changes. The saved keys carry the class name so they do not collide with what a subclass stores. A subclass that replaces showToolBarSearch entirely without calling super would not mark a search as active, so its bar would not be reopened and its text would be cleared on restore; that probably does not occur, but it is worth checking. One visible cost is that a reload may briefly show all rows before the asynchronous filter lands.

Tests should pin the pairs that break easily. With "ab" typed, a reload ends with the two matching rows, on both the synchronous and the task path. Recreation with the bar open gives the same text and rows, and recreation with it closed gives an empty field and the full list. Closing after "ab" brings back three rows, and closing after "zz" reloads and also ends with three. Back with an active search leaves the activity running and a second press finishes it, while a held key only closes the bar. Finally, closing during the opening slide must leave searchBarIsShowing false.

@@ -5,7 +5,9 @@
  * which finds the list, calls buildList, wires the search bar and sets the empty view. buildList
  * loads either on the calling thread or through a PrimeTaskManager task, and both paths end in
  * configureListViewProcessAfterTask. The shared fields elements and adapter are rebuilt on each
- * load, and searching, item clicks and the close animation all read the current adapter.
+ * load, and searching, item clicks and the close animation all read the current adapter. A search
+ * lasts from the request to open the bar until the request to close it. Its query is the text of
+ * the search field, which is applied again to every new adapter and saved with the instance state.
  */
 package com.alteren.osmobile;
 
@@ -58,9 +60,16 @@
 public abstract class BaseListActivityPrimeSystem<T, Z extends ArrayAdapter<T>> extends AppCompatActivity {
 
     /**
-     * Written into the search field when the bar opens, which clears any earlier query.
+     * Written into the search field when the bar opens and when it has closed, which clears any
+     * earlier query. A search restored with the screen keeps its query instead.
      */
     public static final String EMPTY = "";
+    /**
+     * Keys of the saved instance state. They carry the class name so that they do not collide with
+     * the keys of subclasses.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "BaseListActivityPrimeSystem.searchActive";
+    private static final String STATE_SEARCH_QUERY = "BaseListActivityPrimeSystem.searchQuery";
     /**
      * Holds the result of the last successful getListElements call. It is null until the first
      * load succeeds, and a failed reload leaves the previous list in place.
@@ -78,6 +87,16 @@
      * ends, so it stays unchanged while a slide is running.
      */
     protected boolean searchBarIsShowing;
+    /**
+     * Changes as soon as the bar is asked to open or close, so unlike searchBarIsShowing it is
+     * already right while a slide is running.
+     */
+    private boolean searchIsActive;
+    /**
+     * True only while a restored search is being reopened. It stops the end of the open animation
+     * from clearing the restored query.
+     */
+    private boolean keepQueryOnOpen;
 
     /**
      * Used by onActivityResult to tell speech results apart from other activity results.
@@ -89,6 +108,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myOnCreate();
+    }
+
+    /**
+     * Saves whether a search is in progress and its query, so a recreated screen can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchIsActive);
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+    }
+
+    /**
+     * Runs after the platform has restored the views, which may already have put an old query back
+     * into the search field. Without an active search that text is removed, because it would filter
+     * the list while the bar is hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editTextSearch == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            reopenSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, EMPTY));
+        } else if (getSearchQuery().length() > 0) {
+            editTextSearch.setText(EMPTY);
+        }
+    }
+
+    /**
+     * The text is set before the bar slides in, so the list is filtered without waiting for the
+     * animation.
+     */
+    private void reopenSearch(String query) {
+        editTextSearch.setText(query);
+        keepQueryOnOpen = true;
+        showToolBarSearch();
     }
 
     /**
@@ -188,6 +245,10 @@
             adapter = newAdapter(elements);
 
             setAdapterOnListView();
+
+            // The new adapter starts unfiltered, so a query still in the search field is applied
+            // to it as well.
+            applyCurrentQuery();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -408,19 +469,15 @@
     }
 
     /**
-     * Applies the current text to the adapter's filter on every change. Any exception, including
-     * one raised while no adapter has been built yet, is caught and only printed.
+     * Applies the current text to the adapter's filter on every change. Text that arrives while no
+     * adapter has been built yet is applied later, when the adapter is bound.
      */
     protected TextWatcher getTextWatcher() {
         return new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    Log.i("***  FILTRANDOO", "TEXT: " + s);
-                    adapter.getFilter().filter(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.i("***  FILTRANDOO", "TEXT: " + s);
+                filterList(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -430,6 +487,39 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Does nothing without an adapter. Any exception raised by the filter is caught and only
+     * printed.
+     */
+    private void filterList(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty query is skipped, because a new adapter already shows all items.
+     */
+    private void applyCurrentQuery() {
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            filterList(query);
+        }
+    }
+
+    /**
+     * Returns EMPTY while the search field has not been looked up, which can be the case when the
+     * first list is bound.
+     */
+    private String getSearchQuery() {
+        return editTextSearch == null ? EMPTY : editTextSearch.getText().toString();
     }
 
     //Helpers
@@ -487,10 +577,18 @@
     //Functionalities
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and sent to backButtonEvent. Other keys return false without
-        // calling super.onKeyDown.
+        // The back key is consumed. It closes an active search first, and only without one is it
+        // sent to backButtonEvent. Other keys return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backButtonEvent();
+            // Repeats of a held key are ignored, so one press cannot close the search and then
+            // leave the screen too.
+            if (event.getRepeatCount() == 0) {
+                if (searchIsActive) {
+                    closeToolBarSearch();
+                } else {
+                    backButtonEvent();
+                }
+            }
             return true;
         }
         return false;
@@ -546,29 +644,33 @@
     }
 
     /**
-     * The bar is brought to the front as soon as the slide starts. Showing the keyboard and
-     * clearing the text wait until the animation ends.
+     * The search counts as active and the bar is brought to the front as soon as the slide starts.
+     * Showing the keyboard and clearing the text wait until the animation ends.
      */
     protected void showToolBarSearch() {
-        slideDownView(linearLayoutSearch, new Animation.AnimationListener() {
+        searchIsActive = true;
+        slideDownView(linearLayoutSearch, new SlideEndListener(true) {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onSlideEnd() {
                 onAnimationEndToolBar();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         bringToFrontView(linearLayoutSearch);
     }
 
+    /**
+     * The search stops being active at once, so a back key pressed during the slide already leaves
+     * the screen. The query is cleared when the slide ends.
+     */
     protected void closeToolBarSearch() {
-        slideUpView(linearLayoutSearch, setAnimationListenerFinish());
+        searchIsActive = false;
+        keepQueryOnOpen = false;
+        slideUpView(linearLayoutSearch, new SlideEndListener(false) {
+            @Override
+            protected void onSlideEnd() {
+                finishSearch();
+            }
+        });
     }
 
     private void bringToFrontView(View view) {
@@ -579,9 +681,15 @@
         showKeyBoard(editTextSearch);
         editTextSearch.setFocusableInTouchMode(true);
         editTextSearch.setFocusable(true);
-        // Clearing the text fires the TextWatcher with an empty query, which resets the filter.
-        // For example, after an earlier search for "ab", the list shows all items again.
-        editTextSearch.setText(EMPTY);
+        if (keepQueryOnOpen) {
+            // A restored query stays in the field, with the cursor placed after it.
+            editTextSearch.setSelection(editTextSearch.length());
+            keepQueryOnOpen = false;
+        } else {
+            // Clearing the text fires the TextWatcher with an empty query, which resets the
+            // filter, so a newly opened search starts from all items.
+            editTextSearch.setText(EMPTY);
+        }
         searchBarIsShowing = true;
     }
 
@@ -592,29 +700,49 @@
     }
 
     /**
-     * After the bar closes, the list is reloaded if the adapter exists but is empty. For example,
-     * a query that matched nothing leaves zero items, and buildList restores a fresh list.
-     */
-    private Animation.AnimationListener setAnimationListenerFinish() {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onAnimationEndBarSearch();
-                if (adapterIsEmpty()) {
-                    buildList();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
+     * After the bar closes, the query is cleared, which brings back all items. The list is also
+     * reloaded if the adapter exists but is empty. For example, a query that matched nothing
+     * leaves zero items, and buildList restores a fresh list.
+     */
+    private void finishSearch() {
+        // Read before the text is cleared, because clearing it changes the filter.
+        boolean nothingListed = adapterIsEmpty();
+        onAnimationEndBarSearch();
+        // Cleared before the reload, or the old query would be applied to the fresh list.
+        editTextSearch.setText(EMPTY);
+        if (nothingListed) {
+            buildList();
+        }
+    }
+
+    /**
+     * Reports the end of a slide of the search bar. The end is ignored if the bar has been asked
+     * to move the other way in the meantime, for example when back is pressed while it opens.
+     */
+    private abstract class SlideEndListener implements Animation.AnimationListener {
+
+        private final boolean opening;
+
+        SlideEndListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        protected abstract void onSlideEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (opening == searchIsActive) {
+                onSlideEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
